The level list for nth-root always spins the star on every unlocked row, and nothing lets the hosting screen turn that off. That is distracting on long lists and unwelcome for users who prefer reduced motion. The screen should be able to switch the star rotation off and on again while the list is showing. Rows already on screen should follow the new setting immediately. Unlocked rows must still show the correct star tier for their score either way. The default stays as it is today, so the star spins unless someone asks otherwise.

Today `bindRow` works out a star tier for each unlocked row from the truncated score: below 3 is tier 0, below 6 tier 1, below 10 tier 2, otherwise tier 3. It then uses a four-way `switch` on `starLevel`. Every case does the same five things: clear the old animation on `vh.starImage`, load `R.anim.rotate` through `AnimationUtils`, call `getRepeatCount()` and ignore the result, set the tier's drawable, and start the animation. No branch skips the animation and no field controls it, so every unlocked row always rotates.

I want the adapter to carry one boolean that decides whether the star rotates. It defaults to true so current behaviour is unchanged. The hosting activity gets a public setter and getter for it. The activity already builds the adapter with four constructor arguments and calls `setActivity(this)`. Adding a fifth constructor argument would break that call, so a setter is the compatible route, and it matches how `setActivity` is already exposed.

Inside the switch I keep the tier logic and the drawables exactly as they are. In each case, `clearAnimation()` and `setImageResource(...)` still run unconditionally. The load, the `getRepeatCount()` call and `startAnimation` move into an `if` on the new flag. Moving the load inside the condition means a disabled adapter does not inflate an animation it will never use. Clearing first is what makes switching off work for recycled views: whatever animation a holder was running from an earlier bind is removed before the drawable is set.

I could keep the switch unchanged and call `clearAnimation()` once after it when the flag is off. That would still load and start an animation only to cancel it a line later, which is wasteful and hides the intent. I could also fold the four cases into one drawable lookup. That reshapes code the option does not need to touch, so I leave the per-case structure alone and only gate the animation part of each case.

Rows already on screen must pick up the change, so the setter calls `notifyDataSetChanged()` when the value actually changes. That rebinds every visible row. On the rebind each case clears the old animation and then either starts a fresh one or leaves the star still. If the value is unchanged the setter returns early, so calling it twice costs no full rebind. Calling it before the adapter is attached is harmless, because notifying an adapter with no observers does nothing.

Some edge cases stay as they are. Locked rows hide the unlocked panel and never touch `starImage`, and the existing comment already says those views are not reset there, so I leave that branch alone. Click handling on both branches, the `MultiplicationNoOpClickListener` on unlocked rows and the fixed-index `MultiplicationItemClickListener` on locked rows are all untouched. The tier thresholds and drawable names do not depend on the flag.

Two examples. An unlocked row with a score of 12 truncates to 12 and fails all three tests. Today it gets tier 3, shows `start_fill_3` and rotates. With the flag left at its default the result is identical. With the flag off it still shows `start_fill_3`, but the star is static and no animation is loaded. A score of 4.9 truncates to 4, which is tier 1 and shows `star_fill_1`. It rotates when enabled and is still when disabled. If the flag flips from off to on while that row is visible, the rebind starts a fresh rotation on it.

The comment above the switch describes the old always-rotate behaviour, so I reword it to say the animation only starts while enabled. I also extend the class header so it mentions that the rotation is on by default and can be switched off. A test should bind an unlocked row with the flag off and check that `starImage` has the right drawable and no animation. It should also check that the default adapter still animates. A third check should confirm that flipping the flag on a populated adapter triggers a rebind, while setting the same value again does not.

@@ -4,7 +4,8 @@
  * to bindRow. bindRow picks the unlocked panel, with level, score and a star tier from the score,
  * or the locked panel, with the level only. Panel clicks go through the holder to the
  * NthRootItemClickCallback. The itemView also gets a do-nothing listener for unlocked rows, or a
- * fixed-position forwarder for locked rows.
+ * fixed-position forwarder for locked rows. The star's rotate animation on unlocked rows is on by
+ * default and can be switched off by the hosting screen.
  */
 package app.levels.adapter;
 
@@ -41,6 +42,10 @@
      * Star tier of the row currently being bound, recomputed in every bindRow call.
      */
     private int starLevel;
+    /**
+     * Whether unlocked rows rotate their star; on by default, as before.
+     */
+    private boolean starAnimationEnabled = true;
 
     /**
      * Holds table by reference; a null table makes getItemCount throw.
@@ -115,39 +120,48 @@
                 starLevel = 3;
             }
 
-            // Each tier clears the recycled view's old animation before starting a fresh rotate
-            // animation on its drawable.
+            // Each tier clears the recycled view's old animation and sets its drawable; a fresh
+            // rotate animation is loaded and started only while star animation is enabled, so a
+            // rebind with it disabled leaves the star still.
             switch (starLevel) {
                 case 0:
                     vh.starImage.clearAnimation();
-                    Animation blinkStart1 = AnimationUtils.loadAnimation(activity, R.anim.rotate);
-                    blinkStart1.getRepeatCount();
                     vh.starImage.setImageResource(R.drawable.star_blank_3);
-                    vh.starImage.startAnimation(blinkStart1);
+                    if (starAnimationEnabled) {
+                        Animation blinkStart1 = AnimationUtils.loadAnimation(activity, R.anim.rotate);
+                        blinkStart1.getRepeatCount();
+                        vh.starImage.startAnimation(blinkStart1);
+                    }
                     break;
 
                 case 1:
                     vh.starImage.clearAnimation();
-                    Animation blinkStar2 = AnimationUtils.loadAnimation(activity, R.anim.rotate);
-                    blinkStar2.getRepeatCount();
                     vh.starImage.setImageResource(R.drawable.star_fill_1);
-                    vh.starImage.startAnimation(blinkStar2);
+                    if (starAnimationEnabled) {
+                        Animation blinkStar2 = AnimationUtils.loadAnimation(activity, R.anim.rotate);
+                        blinkStar2.getRepeatCount();
+                        vh.starImage.startAnimation(blinkStar2);
+                    }
                     break;
 
                 case 2:
                     vh.starImage.clearAnimation();
-                    Animation blinkStar3 = AnimationUtils.loadAnimation(activity, R.anim.rotate);
-                    blinkStar3.getRepeatCount();
                     vh.starImage.setImageResource(R.drawable.star_fill_2);
-                    vh.starImage.startAnimation(blinkStar3);
+                    if (starAnimationEnabled) {
+                        Animation blinkStar3 = AnimationUtils.loadAnimation(activity, R.anim.rotate);
+                        blinkStar3.getRepeatCount();
+                        vh.starImage.startAnimation(blinkStar3);
+                    }
                     break;
 
                 case 3:
                     vh.starImage.clearAnimation();
-                    Animation blinkStar4 = AnimationUtils.loadAnimation(activity, R.anim.rotate);
-                    blinkStar4.getRepeatCount();
                     vh.starImage.setImageResource(R.drawable.start_fill_3);
-                    vh.starImage.startAnimation(blinkStar4);
+                    if (starAnimationEnabled) {
+                        Animation blinkStar4 = AnimationUtils.loadAnimation(activity, R.anim.rotate);
+                        blinkStar4.getRepeatCount();
+                        vh.starImage.startAnimation(blinkStar4);
+                    }
                     break;
             }
 
@@ -198,6 +212,22 @@
         this.activity = activity;
     }
 
+    /**
+     * Turns the rotating star on unlocked rows on or off. Rows are rebound when the value changes,
+     * so stars already on screen stop or start right away.
+     */
+    public void setStarAnimationEnabled(boolean enabled) {
+        if (this.starAnimationEnabled == enabled) {
+            return;
+        }
+        this.starAnimationEnabled = enabled;
+        notifyDataSetChanged();
+    }
+
+    public boolean isStarAnimationEnabled() {
+        return starAnimationEnabled;
+    }
+
     @Override
     public NthRootViewHolder onCreateViewHolder(ViewGroup viewGroup, int viewType) {
         // The row is not attached here because RecyclerView attaches it itself.
